The quiz timeline knows when each of its videos starts and ends, but it can't say how far into a video a given moment falls. Someone who joins a live quiz late should pick up the first, final question or last video where everyone else is, and today each caller has to do that subtraction itself. Done naively, it gives a negative value before the start and one longer than the video after the end. Let the timeline answer this for all three videos, always within the video's own length. Existing accessors and stored values must keep working as they do.

The class stores a start and an end for each of the three videos and hands them back as plain longs. The setters around quizVideoOneEnd, quizVideoLastEnd and finalQuestionVideoEndAt are bare assignments, and nothing next to them relates a clock time to the window they describe. A live quiz runs on a shared timeline, so how far into the video a moment falls is a question the timeline itself should answer. At present a caller has to fetch a start, subtract it, and remember to handle both ends of the window.

Take a first video that runs from 100000 to 130000. With the present accessors, a viewer arriving at 112000 gets the right offset, 12000, by subtracting the start by hand. The same subtraction at 95000 gives -5000, and at 131000 it gives 31000, which is past the 30000 the video lasts. With the new method, getQuizVideoOnePosition returns 12000, 0 and 30000 for those three times. Each of these is a place inside the video.

I want one accessor per video, each sitting beside the setter for that video's end, because that is how the class is already laid out: a named method for each value, with no enum or key to pick a phase. A single method taking a phase argument would bring in a new type and a second way of addressing these fields. The arithmetic is the same in all three cases, so it belongs in one private static helper that receives the start, the end and the time. That way the rule for the edges of the window lives in a single place.

For times outside the window I prefer clamping to returning a marker such as -1. The likely use is seeking a player, and a marker would have to be checked before every seek, which is the same kind of trap as the negative offset. A caller that needs to know whether a video is running at all can still compare the start and end, and the live quiz controller already does that for the final question video. It treats both bounds as inside the window. Clamping agrees with that: a time equal to the start gives 0, and a time equal to the end gives the full length.

Unset and reversed windows need a defined answer too. If both values are still 0, the end does not follow the start and the helper returns 0 for any time. The same holds when the end is earlier than the start, where a plain minimum would go negative. One case stays meaningless: if only the end is set, the start counts as 0 and a time before the end comes back unchanged. The class has no way to tell a real 0 from a missing one, and I don't want to guess at it here.

The header comment says that nothing fixes the unit of the long values, and I leave that alone. The position is a difference of two of those values, so it comes out in whatever unit they use. The creator builds the first video's end by adding seconds multiplied by 1000, so in practice this is probably milliseconds. The comments on the new methods should promise only the same unit as the stored times.

The header also needs to mention the new ability, since it describes the class as a holder of values. Its remark that nothing checks that an end follows its start becomes too broad once the helper looks at exactly that, so I narrow it to the setters, which still accept anything. No field, getter or setter changes, so code that reads the public fields directly or goes through the accessors gets what it gets today.

A test should pin the three example times above for the first video, plus the exact start and end. It should then repeat one inside time for the last video and the final question video using different windows, because the realistic mistake is wiring a method to another video's fields. An untouched instance should return 0 for a large time, and so should a window whose end comes before its start.

@@ -2,8 +2,10 @@
  * Holds a quiz session's timeline as plain data: start and end values for the pre-intro, intro,
  * first video, final question video, last video, outro and game-over phases, two video URLs, and a
  * list of QuestionSequence entries. Every field is public and also has a getter and setter, so
- * callers can use either path. Nothing here checks that an end follows its start, and nothing
- * fixes what unit the long values use. toString prints every field, so it serves only for logging.
+ * callers can use either path. No setter checks that an end follows its start, and nothing fixes
+ * what unit the long values use. For the first, final question and last videos, a position getter
+ * tells how far into the video a given time falls. toString prints every field, so it serves only
+ * for logging.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
 
@@ -111,6 +113,14 @@
     }
 
     /**
+     * How far into the first video the given time falls, in the same unit as the stored times: 0
+     * before it starts, its full length once it has ended.
+     */
+    public long getQuizVideoOnePosition(long time) {
+        return positionInWindow(quizVideoOneStart, quizVideoOneEnd, time);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or clearing the result changes this object's
      * sequence.
      */
@@ -142,6 +152,13 @@
         this.quizVideoLastEnd = quizVideoLastEnd;
     }
 
+    /**
+     * Same as getQuizVideoOnePosition, for the last video.
+     */
+    public long getQuizVideoLastPosition(long time) {
+        return positionInWindow(quizVideoLastStart, quizVideoLastEnd, time);
+    }
+
     public long getQuizOutroStart() {
         return quizOutroStart;
     }
@@ -195,6 +212,24 @@
 
     public void setFinalQuestionVideoEndAt(long finalQuestionVideoEndAt) {
         this.finalQuestionVideoEndAt = finalQuestionVideoEndAt;
+    }
+
+    /**
+     * Same as getQuizVideoOnePosition, for the final question video.
+     */
+    public long getFinalQuestionVideoPosition(long time) {
+        return positionInWindow(finalQuestionVideoStartAt, finalQuestionVideoEndAt, time);
+    }
+
+    /**
+     * Offset of time from start, kept between 0 and the window's length. A window whose end does
+     * not follow its start, such as one that was never set, always gives 0.
+     */
+    private static long positionInWindow(long start, long end, long time) {
+        if (end <= start || time <= start) {
+            return 0L;
+        }
+        return Math.min(time, end) - start;
     }
 
     @Override
